The App route group builds its ARouter entries in two places that are the same except for the route type. The group name, the null parameter map and the two trailing numbers are written out twice, so changing any of them for the whole group means changing both places alike, and missing one would leave activity and fragment routes inconsistent. Those shared values should be stated once, and each registration should show which route type it records. All fifteen paths must keep their present destination, type, group and other values, and the header comment must stay accurate.

The group fills the atlas map through two private helpers, activity and fragment. Both take the map, a path and a destination class, and both store the result of RouteMeta.build under the path. Reading the two calls side by side, only the first argument differs: RouteType.ACTIVITY in one and RouteType.FRAGMENT in the other. The string App, the null parameter map, -1 and Int.MIN_VALUE are all repeated.

The comment inside activity says that every entry gets the same group, parameter map and trailing numbers, and that only type, class and path vary. That is a statement about the whole group, yet the code enforces it only by two bodies happening to agree. The comment also sits in just one of them, so someone working on fragment could alter a shared value without seeing it. The cause is simple: the type, which really is a parameter of an entry, is baked into the function name instead of being passed.

So I make the type a parameter and keep a single helper, register, which takes the type, the path and the destination. The comment then sits beside the only RouteMeta.build call and describes it exactly. I write the helper as a private extension on MutableMap<String, RouteMeta>, because the map is the thing being acted on, and passing it as the leading argument fifteen times adds nothing. The registrations then read as atlas.register followed by what distinguishes each screen.

The smallest alternative is to keep activity and fragment as thin wrappers over a shared third function. That removes the repeated constants but leaves three functions where one is enough, and the wrappers would exist only to choose an enum value. A table of entries walked by a loop is another option, but it needs a holder for three values and makes a flat list harder to scan. I also leave the full path strings alone: every path repeats /App/, but assembling them from pieces would make a route harder to find by searching for the string that is requested.

Two examples show that the entries stay the same. For /App/Alayer/Welcome, the present activity helper stores RouteMeta.build(RouteType.ACTIVITY, WelcomeActivity::class.java, the path, App, null, -1, Int.MIN_VALUE) under that path; register called with RouteType.ACTIVITY passes the same seven arguments in the same order. For /App/Elayer/VideoFragment, the present fragment helper passes RouteType.FRAGMENT and VideoFragment::class.java with the same remaining values, and register does too. The key is the path string in both cases, and the registrations run in the same order as before.

The risk in this change lies in the types, since each registration now states its own. Eleven must say ACTIVITY and four must say FRAGMENT, and Main needs particular care: /App/Alayer/Main is an activity while /App/Blayer/Main is a fragment. The compiler would accept either value for either class, because the destination is only a Class<*>. That is no weaker than today, when calling the wrong helper compiles equally well, and the type now stands in plain sight next to the class it describes.

Little else has to move. The header comment says that the two private helpers differ only in the RouteType they record, which stops being true, so it has to describe the single helper instead. The counts of eleven and four in that header remain right. The signature of loadInto is untouched, both old helpers are private to the class, and RouteType is already used here, so no import is needed.

A test worth having would pass an empty mutable map to loadInto and check that it ends with fifteen entries, eleven of type ACTIVITY and four of type FRAGMENT. It should also check that each entry has the group App and carries the path it is stored under, and it should compare the destinations of the two Main routes explicitly, since those are the easiest to confuse.

@@ -2,8 +2,8 @@
  * Registers fifteen screens under the route group App. loadInto writes one RouteMeta per path into
  * the atlas map that ARouter passes in: eleven as activity routes and four as fragment routes. The
  * module's root table maps the group name App to this class, and every path here starts with
- * /App/, so all of them fall in that group. The two private helpers differ only in the RouteType
- * they record.
+ * /App/, so all of them fall in that group. Each registration names its RouteType, and a single
+ * private helper builds every entry.
  */
 package com.alibaba.android.arouter.routes
 
@@ -36,32 +36,28 @@
      * written.
      */
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        activity(atlas, "/App/Alayer/Welcome", WelcomeActivity::class.java)
-        activity(atlas, "/App/Alayer/Main", MainActivity::class.java)
-        activity(atlas, "/App/Alayer/Excessive", ExcessiveActivity::class.java)
-        activity(atlas, "/App/Alayer/Calulator", CalulatorActivity::class.java)
-        activity(atlas, "/App/Clayer/FeedBack", FeedBackActivity::class.java)
-        activity(atlas, "/App/RDLAYER/AppMan", AppManActivity::class.java)
-        activity(atlas, "/App/RDLAYER/Logo", LogoActivity::class.java)
-        activity(atlas, "/App/RDLAYER/LogoGuide", LogoGuideActivity::class.java)
-        activity(atlas, "/App/Elayer/Open", OpenActivity::class.java)
-        activity(atlas, "/App/Elayer/PreView", PreViewActivity::class.java)
-        activity(atlas, "/App/Elayer/Video", VideoActivity::class.java)
+        atlas.register(RouteType.ACTIVITY, "/App/Alayer/Welcome", WelcomeActivity::class.java)
+        atlas.register(RouteType.ACTIVITY, "/App/Alayer/Main", MainActivity::class.java)
+        atlas.register(RouteType.ACTIVITY, "/App/Alayer/Excessive", ExcessiveActivity::class.java)
+        atlas.register(RouteType.ACTIVITY, "/App/Alayer/Calulator", CalulatorActivity::class.java)
+        atlas.register(RouteType.ACTIVITY, "/App/Clayer/FeedBack", FeedBackActivity::class.java)
+        atlas.register(RouteType.ACTIVITY, "/App/RDLAYER/AppMan", AppManActivity::class.java)
+        atlas.register(RouteType.ACTIVITY, "/App/RDLAYER/Logo", LogoActivity::class.java)
+        atlas.register(RouteType.ACTIVITY, "/App/RDLAYER/LogoGuide", LogoGuideActivity::class.java)
+        atlas.register(RouteType.ACTIVITY, "/App/Elayer/Open", OpenActivity::class.java)
+        atlas.register(RouteType.ACTIVITY, "/App/Elayer/PreView", PreViewActivity::class.java)
+        atlas.register(RouteType.ACTIVITY, "/App/Elayer/Video", VideoActivity::class.java)
         // Navigating a fragment route returns a fragment instance rather than starting a screen,
         // so the caller places it, for example with Tool.switchContent.
-        fragment(atlas, "/App/Blayer/Main", MainFragment::class.java)
-        fragment(atlas, "/App/Clayer/Home", HomeFragment::class.java)
-        fragment(atlas, "/App/Clayer/Me", MeFragment::class.java)
-        fragment(atlas, "/App/Elayer/VideoFragment", VideoFragment::class.java)
+        atlas.register(RouteType.FRAGMENT, "/App/Blayer/Main", MainFragment::class.java)
+        atlas.register(RouteType.FRAGMENT, "/App/Clayer/Home", HomeFragment::class.java)
+        atlas.register(RouteType.FRAGMENT, "/App/Clayer/Me", MeFragment::class.java)
+        atlas.register(RouteType.FRAGMENT, "/App/Elayer/VideoFragment", VideoFragment::class.java)
     }
 
-    private fun activity(atlas: MutableMap<String, RouteMeta>, path: String, destination: Class<*>) {
+    private fun MutableMap<String, RouteMeta>.register(type: RouteType, path: String, destination: Class<*>) {
         // Every entry gets group App, a null parameter map and the same two trailing numbers; only
         // the type, class and path vary.
-        atlas[path] = RouteMeta.build(RouteType.ACTIVITY, destination, path, "App", null, -1, Int.MIN_VALUE)
-    }
-
-    private fun fragment(atlas: MutableMap<String, RouteMeta>, path: String, destination: Class<*>) {
-        atlas[path] = RouteMeta.build(RouteType.FRAGMENT, destination, path, "App", null, -1, Int.MIN_VALUE)
+        this[path] = RouteMeta.build(type, destination, path, "App", null, -1, Int.MIN_VALUE)
     }
 }
